Each complaint refresh event throws away the photo grid's adapter and builds a new one. The grid then discards every cell and inflates them all again, even when only the data changed. Later refreshes should update the existing grid in place, and the grid should look and behave exactly as before.

Today `update()` runs on every `ComplainSubDetailRefreshEvent`. Whenever the complaint has at least one image, it constructs a fresh `PhotoAdapter` and passes it to `gridView.setAdapter`. Setting a new adapter on an `AbsListView` makes it drop its recycled views. So on the next layout, `getView` probably receives a null `convertView` for every cell. Each cell then goes through `View.inflate`, the `ScreenUtils` size calculation and new `LayoutParams`. All of that is per-refresh work the grid already did once. The old comment even states the intent, "Each refresh builds a new adapter", and that intent is the cost.

The adapter already holds its list in a plain `images` field that `getCount` and `getImage` read. I can therefore keep one adapter across refreshes. When an event arrives, I point that field at the new list and call `notifyDataSetChanged()`, which lets the grid hand its existing cells back as `convertView`. Only new positions get inflated. I do not want to skip `ImageLoader.display` for unchanged URLs as well. That needs per-cell bookkeeping and is a separate concern.

There is one edge case. ButterKnife rebinds `gridView` when the fragment's view is recreated, but a field on the fragment outlives that view. A kept adapter could then belong to a grid that no longer exists, and the new grid would show nothing. So I reuse the adapter only when `gridView.getAdapter()` is that same adapter, and otherwise build and set a new one. The click listener is still set on each refresh. It is cheap, and it reads `mData` at tap time, so its behaviour does not change. The hide path for a null or empty list is untouched.

Take a refresh with three images followed by a refresh with four. Today the second event creates a new adapter, and all four cells are inflated and sized again. With the change, the second event swaps the list and notifies. The three existing cells are probably recycled, and only the fourth is inflated. A test should pin down three things: the grid keeps the same adapter instance across two refreshes, its count follows the latest list, and tapping position 3 after the second refresh opens the viewer at 3.

@@ -91,6 +91,12 @@
      * nothing has arrived.
      */
     private ComplainDeitailData mData;
+
+    /**
+     * Kept across refreshes so the grid can recycle its cells; only reused while it is still the
+     * adapter of the current grid view.
+     */
+    private PhotoAdapter mPhotoAdapter;
 
     @Override
     public int getContentViewLayoutId() {
@@ -133,10 +139,15 @@
             // hides it.
             if (mData.getImages() != null && mData.getImages().size() > 0) {
                 photoLayout.setVisibility(View.VISIBLE);
-                // Each refresh builds a new adapter and click listener, so the grid follows the
-                // latest image list.
-                PhotoAdapter adapter = new PhotoAdapter(getActivity(), mData.getImages());
-                gridView.setAdapter(adapter);
+                // The adapter is built once per grid view; later refreshes hand it the latest
+                // image list and notify, so existing cells are recycled instead of re-inflated.
+                if (mPhotoAdapter == null || gridView.getAdapter() != mPhotoAdapter) {
+                    mPhotoAdapter = new PhotoAdapter(getActivity(), mData.getImages());
+                    gridView.setAdapter(mPhotoAdapter);
+                } else {
+                    mPhotoAdapter.images = mData.getImages();
+                    mPhotoAdapter.notifyDataSetChanged();
+                }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
